Every tap on a category row, whether in the category lists or in the radio list, makes the whole list rebind, even though only two rows change: the one losing the selection mark and the one gaining it. On longer lists this is wasted work, it throws away any item animation, and it can make the list flicker. Tapping should redraw only the affected rows, and fall back to a full refresh only when there is no valid previous selection. The two category click modes are also copies of each other and should behave as one.

Today onClick switches on mode. Cases 0 and 1 are line-for-line the same: each casts owner to CategoryAdapter2, stores the holder's c() value in selectedPosition, calls notifyDataSetChanged, and then reports indexOfKey of the category id to the adapter's clickListener. The default case, which is the radio path, stores the category id on the RadioActivity, starts a RadioLoadTask, then stores h5.b() in selectedPosition and also calls notifyDataSetChanged. An existing comment even says that notifyDataSetChanged redraws every row so that the old mark is cleared along with the new one drawn.

That is the cause of the waste. The only rows whose look depends on the tap are the old selected row and the new one, and both indexes are known at the moment of the tap: the old one is whatever selectedPosition holds before it is overwritten, and the new one is what c() or b() returns. With a full data set change, RecyclerView rebinds every visible row, and it cannot run change animations, because it no longer knows which items stayed the same.

I plan a small static helper that takes the adapter, the previous position and the current one. It calls notifyItemChanged on the previous row, and on the current row if it differs. Both adapters are RecyclerView.Adapter subclasses, as the owner field's type shows, so notifyItemChanged and getItemCount are available without any new import. Keeping the helper typed on RecyclerView.Adapter<?> lets the category path and the radio path share it.

Edge cases decide the guard. Before the first tap, selectedPosition probably holds some sentinel such as -1, and the holder methods may return a negative value if the row is no longer bound. A position at or past getItemCount is also possible if the list shrank between the bind and the tap. In any of these cases, asking for a single row change is either wrong or leaves the old mark drawn. So when either position is below zero or not below the item count, the helper falls back to notifyDataSetChanged. That is exactly today's behaviour, so the odd cases can only get as good as they are now, never worse. I keep storing whatever c() or b() returns, as today, so selectedPosition gets the same value it always did.

For the category path I fold cases 0 and 1 into one label that calls a private selectCategory method. The order stays the same: the new position is stored first, the rows are redrawn, and only then is the listener told about indexOfKey of the category id. The comment about indexOfKey not having to match the row position still holds, so it moves along with the code. The only thing the method adds is reading selectedPosition into a local before it is overwritten. Both modes still work from the CategoryAdapter2 constructor, so the tv and mobile labels keep passing 0 and 1 unchanged. I add a short comment on the mode field saying that 0 and 1 act the same and any other value takes the radio path. I deliberately do not add named constants, since the values are passed as literals by callers and renaming the modes is not what this change is about.

In the radio path I only touch the tail. The previous selectedPosition is captured right before it is overwritten by h5.b(), and notifyDataSetChanged is replaced by the helper. The category id is still stored first and the task is still started before the selection moves, so the existing comment about that ordering stays true. Starting the task probably does not touch the adapter's selectedPosition synchronously, so capturing the old value after the task starts gives the same number as capturing it earlier. The discarded first call to h5.b() and the unused cookie manager local stay as they are, because changing them is unrelated.

An alternative the code suggests is to keep notifyDataSetChanged and just remove the duplicate case. That fixes the repetition but not the redraw cost. Another is to move to DiffUtil or ListAdapter. That would mean reworking both adapters, well beyond one click listener, when two known indexes are enough here. Passing a payload with notifyItemChanged could avoid a full rebind of the two rows, but the adapters' onBindViewHolder probably does not handle payloads, so a plain change notification is the safe choice.

For example, take a list of 10 categories with row 2 selected, where the user taps row 5. Today selectedPosition becomes 5 and all 10 items are marked changed. With the new lines, previous is 2 and current is 5, both inside 0 to 9, so only notifyItemChanged(2) and notifyItemChanged(5) fire. If the user taps row 5 again, only row 5 is notified once. On the very first tap, if selectedPosition starts at -1, the check fails and notifyDataSetChanged runs, just as now.

A second example: the list shrinks to 4 items while selectedPosition is still 7, and the user taps row 1. Index 7 is not below 4, so the helper redraws everything rather than notifying a row that no longer exists. Tapping any valid row afterwards brings it back to the two-row path.

A test should pin down several things. A tap between two valid rows produces change notifications for exactly those two positions, and a repeat tap produces exactly one. A previous value of -1 or one past the item count produces a full data set change. The category listener still receives indexOfKey of the tapped category's id after selectedPosition is updated. For the radio path, the same checks apply, and the activity's selectedCategoryId must be set before the load task runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a category row in one of two adapters. For a CategoryAdapter2 it stores the
- * tapped holder's c() value as the selected position, redraws every row, and reports the
- * category's key index to the adapter's click listener. For a MultiTypeAdapter2 it stores the
- * category id on the RadioActivity, starts a RadioLoadTask, then moves the selection in the same
- * way.
+ * tapped holder's c() value as the selected position, redraws the previously selected row and the
+ * tapped one, and reports the category's key index to the adapter's click listener. For a
+ * MultiTypeAdapter2 it stores the category id on the RadioActivity, starts a RadioLoadTask, then
+ * moves the selection in the same way. When either position lies outside the adapter, every row
+ * is redrawn instead.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final b1_2 holder;
     public final Category item;
 
+    /**
+     * 0 and 1 select a row of a CategoryAdapter2 (both behave the same); any other value takes
+     * the radio path of a MultiTypeAdapter2.
+     */
     public final int mode;
     public final RecyclerView.Adapter<?> owner;
 
@@ -40,29 +45,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                CategoryAdapter2 a2 = (CategoryAdapter2)this.owner;
-                CategoryHolder h2 = (CategoryHolder)this.holder;
-                Category i2 = (Category)this.item;
-                a2.selectedPosition = h2.c();
-                // notifyDataSetChanged redraws every row, so the previous selection mark is
-                // cleared as well as the new one drawn.
-                a2.notifyDataSetChanged();
-                // The value reported comes from indexOfKey on the category id, which need not
-                // equal the row position just stored.
-                a2.clickListener.onPositionSelected(a2.indexOfKey(i2.id));
+            case 0:
+            case 1:
+                selectCategory();
                 return;
-            }
-
-            case 1: {
-                CategoryAdapter2 a1 = (CategoryAdapter2)this.owner;
-                CategoryHolder h1 = (CategoryHolder)this.holder;
-                Category i1 = (Category)this.item;
-                a1.selectedPosition = h1.c();
-                a1.notifyDataSetChanged();
-                a1.clickListener.onPositionSelected(a1.indexOfKey(i1.id));
-                return;
-            }
 
             default: {
                 MultiTypeAdapter2 a5 = (MultiTypeAdapter2)this.owner;
@@ -79,10 +65,40 @@
                 RadioLoadTask task = new RadioLoadTask(radioActivity, 1);
                 task.execute();
 
+                int previous = a5.selectedPosition;
                 a5.selectedPosition = h5.b();
-                a5.notifyDataSetChanged();
+                refreshSelection(a5, previous, a5.selectedPosition);
                 return;
             }
+        }
+    }
+
+    private void selectCategory() {
+        CategoryAdapter2 adapter = (CategoryAdapter2)this.owner;
+        CategoryHolder categoryHolder = (CategoryHolder)this.holder;
+        Category category = this.item;
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = categoryHolder.c();
+        // Only the row losing the selection mark and the row gaining it are redrawn.
+        refreshSelection(adapter, previous, adapter.selectedPosition);
+        // The value reported comes from indexOfKey on the category id, which need not
+        // equal the row position just stored.
+        adapter.clickListener.onPositionSelected(adapter.indexOfKey(category.id));
+    }
+
+    /**
+     * Redraws the row that held the selection and the row that holds it now. If either position
+     * is outside the adapter (for example before the first selection), every row is redrawn.
+     */
+    private static void refreshSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        int count = adapter.getItemCount();
+        if (previous < 0 || previous >= count || current < 0 || current >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        if (current != previous) {
+            adapter.notifyItemChanged(current);
         }
     }
 
